Each post row has a praise icon and a delete control, but tapping either does nothing. The adapter's own click handler only shows placeholder toasts, and it is never attached to any view. The shop's fresh-news screen has no way to learn that the user wants to praise or delete a post. After a delete it cannot drop the post cleanly, and it cannot show which posts are already praised. Hosts that want these actions should receive the taps with the post and its position, and should be able to remove a post and mark it praised. The current screen, which does none of this, must keep working unchanged.

Right now `getView` looks up `mIvPraise` and `mTvDelete` and stores them in the holder, then never touches them again. The adapter implements `View.OnClickListener`, and its `onClick` switches on `R.id.review_iv`, `R.id.delete_tv` and `R.id.praise_iv` to show Toasts. Nothing in the binding passes `this` to any view, so that switch is unreachable. The review icon has its own `ReviewOnClickListener`, so it never reaches the switch either. The row therefore shows two controls that are completely inert.

The existing callback interface, `FreshNewsItemShopAdapterHelper`, is the natural place for new callbacks, but I cannot extend it. The shop activity implements it, and adding abstract methods would break that class's compile. So I introduce a second, optional interface for the row actions. It gets its own setter, and the activity does not have to implement it. With no action listener set, the adapter behaves as it does today.

I have two ways to carry the row position to the handler. One is a per-row listener class, as `ReviewOnClickListener` does. The other is the shared `onClick` switch that already names these ids. I revive the switch. It allocates nothing per bind, and it already holds the Toast branches I want as a fallback. The position travels in the child view's tag via `setTag(position)`. That is safe because the holder lives in the tag of `convertView`, not in the tags of its children.

A recycled row may carry a stale tag, so `onClick` reads the tag only when it is an `Integer`. It dispatches only when a listener exists and the position is still inside `dataList`. Otherwise it falls back to the same Toast it showed before. The review case stays exactly as it is.

To leave the current screen untouched, `getView` attaches `this` to the praise icon and delete control only when an action listener is set. An ImageView that gains a click listener becomes clickable, and I do not want that on a screen that never asked for it. `setActionListener` calls `notifyDataSetChanged`, so rows already on screen rebind and pick up, or keep, the listener. If the listener is cleared later, a row that was wired before rebinding still reaches `onClick`. It then gets the old Toast, which is why the fallback branch matters.

Praise state needs a home. I do not want to rely on setters of `FriendFreshModel` that this adapter has never used, so the adapter keeps the marks itself. The obvious structure is a position-keyed array, but a delete shifts every later position, and the marks would slide onto the wrong posts.

Take three posts A, B and C, with B praised at position 1. After removing A, a position-keyed array still says position 1, which is now C. I key the marks by model identity instead, with a set built from an `IdentityHashMap`. After the same removal, B is at position 0 and is still the praised instance. Identity fits better than `equals`, whose behaviour on the model I would rather not depend on. The one quirk is that if the same instance appeared twice in the list, both rows would show the mark.

The host decides what praising means, so the adapter does not toggle the mark itself. The praise callback passes the icon, the model, the current mark and the position. The host sends its request and, on success, calls `setPraised(position, true or false)`. That method marks or unmarks the model at that position and redraws. On every bind, the icon's selected state is set from the set. A selector drawable in the layout can then show the praised look without this class knowing any drawable ids.

For the current screen the set stays empty, so the icon is bound with `setSelected(false)`. That is probably the icon's default state, so nothing visible changes there.

Deletion works the same way. The delete callback hands over the model and the position. After the host confirms and the server agrees, it calls `removeItem(position)`. That method removes the post from `dataList`, drops its mark and calls `notifyDataSetChanged`.

`dataList` is kept by reference, so this also removes the post from the host's own list. That is what the host wants, since the activity passes its `friendFreshListAll`. The field comment has to say so, because it currently describes the list only as something that is indexed. An out-of-range position returns false and changes nothing. `setPraised` ignores an out-of-range position, and `isPraised` returns false for one.

The shop screen probably clears and refills its list on pull to refresh. Models removed that way would linger in the identity set forever. So I override `notifyDataSetChanged` to prune marks whose instance is no longer in `dataList`, by an identity scan, before calling `super`.

The scan is linear in list size times the number of marks, which is trivial at feed sizes. Because every redraw path goes through that override, `removeItem` and `setPraised` stay simple. The explicit removal in `removeItem` is strictly redundant, but it keeps the intent obvious.

Other code depends on positions captured at bind time: the reply listener's `pos` and the `ReviewOnClickListener` position. Those stay consistent after a removal, because `notifyDataSetChanged` makes the list rebind visible rows with fresh listeners and tags. A praise or delete tap that lands between the removal and the rebind is caught by the bounds check in `onClick` only when its stale position is past the end of the list.

The header comment also needs a sentence on where praise and delete taps now go. The rest of the file is untouched, including the rating, time, age, remark list and image grid binding.

A test should pin down several things. With no action listener, binding attaches no listener to the praise or delete view. With a listener, tapping delete on row 2 of a three-item list reports the third model and position 2. `setPraised(1, true)` followed by `removeItem(0)` leaves `isPraised(0)` true and `isPraised(1)` false. `removeItem(5)` on a three-item list returns false and leaves the size at 3. Clearing the list and calling `notifyDataSetChanged` empties the marks, so refilling with new instances shows none praised.

@@ -5,7 +5,9 @@
  * row from dataList at that position. Taps on the review icon and on reply items go to the
  * FreshNewsItemShopAdapterHelper from the constructor, with the row position. Unlike the detail
  * adapter it takes no flag: the rating bar stays in view and the image grid is always built with
- * the value 6.
+ * the value 6. Praise and delete taps go to an optional FreshNewsItemShopActionListener set with
+ * setActionListener; without one those two controls get no listener, as before. The host marks
+ * posts praised with setPraised and drops deleted posts with removeItem.
  */
 package ca.ixraren.jiamenkou.adapter.freshnews;
 
@@ -30,6 +32,10 @@
 import ca.ixraren.jiamenkou.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FreshNewsItemShopAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -38,7 +44,7 @@
 	private Context context;
 	/**
 	 * Kept by reference, not copied; getCount, getItem, getView and the reply listener all index
-	 * it by row position.
+	 * it by row position. removeItem removes from this same list, so the host's list shrinks too.
 	 */
 	private ArrayList<FriendFreshModel> dataList;
 	private FreshNewsItemShopAdapterHelper mHelper;
@@ -47,6 +53,16 @@
 	 * row's adapter.
 	 */
 	private ReviewReplyShopAdapter mReviewReplyShopAdapter = null; // 回复列表的适配器
+	/**
+	 * Optional receiver of praise and delete taps; while it is null those controls are not wired
+	 * on bind.
+	 */
+	private FreshNewsItemShopActionListener mActionListener = null;
+	/**
+	 * Posts the host has marked as praised, held by identity so a mark follows its post when rows
+	 * are removed and the positions shift.
+	 */
+	private Set<FriendFreshModel> mPraisedSet = Collections.newSetFromMap(new IdentityHashMap<FriendFreshModel, Boolean>());
 	
 	
 	/**
@@ -58,6 +74,80 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.mHelper = mHelper;
+	}
+
+	/**
+	 * Sets who receives praise and delete taps and rebinds the rows so they pick it up. Passing
+	 * null stops wiring those controls on later binds.
+	 */
+	public void setActionListener(FreshNewsItemShopActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the post at position as praised and redraws; the host calls this once its
+	 * praise request has succeeded. Out-of-range positions are ignored.
+	 */
+	public void setPraised(int position, boolean praised) {
+		if(position < 0 || position >= dataList.size()){
+			return;
+		}
+		if(praised){
+			mPraisedSet.add(dataList.get(position));
+		}else {
+			mPraisedSet.remove(dataList.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the post at position is marked as praised; false for an out-of-range position.
+	 */
+	public boolean isPraised(int position) {
+		if(position < 0 || position >= dataList.size()){
+			return false;
+		}
+		return mPraisedSet.contains(dataList.get(position));
+	}
+
+	/**
+	 * Removes the post at position from dataList, drops its praise mark and redraws. Returns false
+	 * and changes nothing for an out-of-range position.
+	 */
+	public boolean removeItem(int position) {
+		if(position < 0 || position >= dataList.size()){
+			return false;
+		}
+		FriendFreshModel removed = dataList.remove(position);
+		mPraisedSet.remove(removed);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops praise marks of posts that are no longer in dataList, for example after the host
+	 * clears and refills it, then redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<FriendFreshModel> it = mPraisedSet.iterator();
+		while(it.hasNext()){
+			if(!containsSameInstance(it.next())){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 按对象本身（而非 equals）判断是否仍在列表中
+	private boolean containsSameInstance(FriendFreshModel model) {
+		for(FriendFreshModel item : dataList){
+			if(item == model){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -173,6 +263,16 @@
 		// 评论图标点击监听事件
 		mViewItemHolder.mIvReview.setOnClickListener(new ReviewOnClickListener(position,mViewItemHolder.mIvReview));
 		
+		// Praise icon shows the host's mark through its selected state; praise and delete taps
+		// reach onClick with the row position in the view's tag, only when an action listener is set.
+		mViewItemHolder.mIvPraise.setSelected(mPraisedSet.contains(dataList.get(position)));
+		if(mActionListener != null){
+			mViewItemHolder.mIvPraise.setTag(position);
+			mViewItemHolder.mIvPraise.setOnClickListener(this);
+			mViewItemHolder.mTvDelete.setTag(position);
+			mViewItemHolder.mTvDelete.setOnClickListener(this);
+		}
+		
 		// 为回复列表的每一项添加点击监听事件
 		mViewItemHolder.myListView.setOnItemClickListener(new ReplyListViewOnItemClick(dataList.get(position).getBulletinRemarks(),position));
 		
@@ -189,7 +289,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shows a Toast for the review, delete and praise ids; any other id does nothing.
+		// Delete and praise taps go to the action listener with the post and the row position from
+		// the view's tag. With no listener, or no valid position, they show their old Toast, as
+		// the review id always does; any other id does nothing.
+		int position = -1;
+		if(v.getTag() instanceof Integer){
+			position = (Integer) v.getTag();
+		}
+		boolean canDispatch = mActionListener != null && position >= 0 && position < dataList.size();
 		switch (v.getId()) {
 		case R.id.review_iv:
 			
@@ -197,11 +304,19 @@
 			break;
 		case R.id.delete_tv:
 
-			Toast.makeText(context, "删除", 1000).show();
+			if(canDispatch){
+				mActionListener.itemShopDeleteOnClick(dataList.get(position), position);
+			}else {
+				Toast.makeText(context, "删除", 1000).show();
+			}
 			break;
 		case R.id.praise_iv:
 
-			Toast.makeText(context, "praise", 1000).show();
+			if(canDispatch){
+				mActionListener.itemShopPraiseOnClick((ImageView) v, dataList.get(position), isPraised(position), position);
+			}else {
+				Toast.makeText(context, "praise", 1000).show();
+			}
 			break;
 		}
 		
@@ -296,6 +411,20 @@
  		
  	}
  	
+ 	// 点赞与删除的回调接口，由宿主界面选择实现并通过 setActionListener 设置
+ 	public interface FreshNewsItemShopActionListener{
+ 		
+ 		/**
+ 		 * isPraised is the current mark; the host calls setPraised once its request succeeds.
+ 		 */
+ 		public void itemShopPraiseOnClick(ImageView iv, FriendFreshModel model, boolean isPraised, int position);
+ 		/**
+ 		 * The host confirms and deletes, then calls removeItem with the same position.
+ 		 */
+ 		public void itemShopDeleteOnClick(FriendFreshModel model, int position);
+ 		
+ 	}
+ 	
  	// 获取图片路径
  	private ArrayList<String> getImagePath(FriendFreshModel model){
  		// Gathers up to nine URLs in slot order 1 to 9, skipping null or empty slots and prefixing
